A location fetch should tell its callback how it ended exactly once, and always on the main thread. Today a found address is posted to the main thread. A "nothing found" result is called straight from the background thread. Some exits, such as no location service, a failed provider lookup, or no telephony name to geocode, never call back at all, so the caller waits forever. Every outcome this fetch reports itself should reach the callback once, on the main thread. The two copies of the pick-and-save logic for place names should behave the same.

The fetch thread has several ways to end, and they do not agree on how the callback hears about it. The two success paths post to a main-looper Handler. The no-provider path posts an AddressListDelivery. The reverse-geocode path posts a MultiTaskRunnable. Every "no address" outcome instead calls `callback.onAddressResolved(null)` directly, and that runs on the worker thread. These include an empty geocoder list, a failed telephony check on the reverse path, and the outer catch. A caller that updates UI from the callback therefore gets success on one thread and failure on another. It has to guard against both.

Worse, some exits report nothing. When `getSystemService` yields no LocationManager, the code logs "locationManager is null" and returns. When `getBestProvider` throws a NullPointerException, the catch block returns silently. On the no-provider path, the whole branch is wrapped in the check that `TelephonyUtil.i(context)` and its `b` are non-null. If that check fails, the branch simply ends. The comments already admit this, and they note that FallbackGeocodeTask reports null in the same situation. So the same missing data gives a null report on one path and silence on another. LocationHelper creates this thread with a callback it presumably waits on. A silent exit leaves that callback hanging for good.

I want one rule: whatever this thread decides, it reports once, and the report arrives on the main thread. The simplest way is a single private method for the "no address" report. It checks `callback` for null, captures it, and posts a small Runnable to a main-looper Handler that calls `onAddressResolved(null)`. Every place that now calls the callback directly goes through that method. So do the three silent exits: the missing LocationManager, the NullPointerException from provider lookup, and the failed telephony check on the no-provider path.

I considered moving the null reports into the existing delivery runnables, for example AddressListDelivery with a null list. I do not know how those classes treat a null payload. They probably assume real data. Reusing them would tie the null contract to their internals. A plain anonymous Runnable that makes the exact call the code makes today keeps the callback's view identical except for the thread. I also considered making the whole callback dispatch main-thread only by wrapping it once in the constructor. That would change the type the field holds, and FallbackGeocodeTask reads `pt.callback` and calls it directly. I leave the field as it is.

FallbackGeocodeTask still calls `parent.callback.onAddressResolved(null)` from its own thread when it fails. It belongs to its own class, and this work does not reach into it. The promise here covers outcomes this thread reports itself. The header comment says so. The "weather test 4" branch still hands off and finishes without reporting, because the task it starts owns that outcome.

The second half of the rewrite is the duplicated locality logic. Both success paths do the same thing. They take the locality, or the country name when the locality is null, or the value already saved in settings when both are null. Then they log "locality= " plus the name and write it into `configs.e()` through `settings.e` and `settings.c("weatherLocation", ..., true, false)`. The two copies have already drifted in small ways: one calls the result `countryName` even when it holds a locality, and only one logs the address parts. I pull this into two static helpers. One chooses the name from an Address, falling back to the settings value. The other logs and stores it. Both paths then call the same code, and a future fix lands in one place.

I need to keep the small differences between the paths. On the reverse-geocode path, `fromLocation.get(0)` may be null. The code then leaves `locality` as the empty string. Because "" is not null, the settings fallback never runs, and "" is what gets saved. I keep that: the chooser is called only inside the `address != null` block, and the initial "" stays otherwise. On the no-provider path, a null first address made `fromLocationName.get(0).getLocality()` throw, which the outer catch turned into a null report. Passing that same element into the chooser throws the same way and still reaches the outer catch. The only difference is that the null report now goes to the main thread.

The chooser reads `configs.e().e` only when both names are null, as the code does today. I do not want an extra settings read on the common path. The store helper logs before it writes, which matches the current order of log and save on both paths. On the reverse path, the two address-detail log lines now come just before the name is chosen, not just after. That changes nothing but the relative order of log output.

Take one example. Coarse location is granted, the provider is "network", a cached fix exists, and the telephony check passes, but the geocoder returns an empty list. Today the callback gets null immediately on the worker thread. With the new code, null is posted to the main looper and arrives there once. Nothing is written to settings in either case.

Take a second example. The device has no LocationManager. Today the thread logs "locationManager is null" and ends, and the callback is never called. With the new code, the same log line appears and the callback receives null on the main thread. A third case: no provider is found and `TelephonyUtil.i(context)` is null. Today that is silent. Now it gives a null report, which matches what the fallback task already does.

For a successful no-provider lookup where the first address has locality null and country "Spain", both old and new code save "Spain" under weatherLocation. Both then post AddressListDelivery with the whole list and flag 0. The reverse-geocode success still posts MultiTaskRunnable with the single address and the raw location. The geocoder-exception branch still posts TaskDispatchRunnable and does not report null, as its comment says.

Could a report now be sent twice? Each success path posts as its last statement, so an exception after a post cannot reach the outer catch and add a null. The null-report method only posts and does not throw in normal use. Inside the reverse path's own try, a posted null cannot trigger the TaskDispatchRunnable catch either. Every branch that reports now reports exactly once.

The comments must follow the new behaviour. The header claims null results come from the worker thread. The class comment says early exits skip the callback. The field comment says direct calls check for null. The NullPointerException catch says it exits silently. The no-provider comment says the branch ends without a callback. All of these become false and need rewording. The other comments, about provider order, the reverse-geocode telephony gate and the geocoder exception, stay true.

A test should run the thread with a recording callback and a main-looper shadow. It should check that a missing LocationManager, a provider lookup NullPointerException and a missing telephony name each give exactly one null, and that it arrives on the main thread. It should check that an empty geocoder result does the same on both geocoding paths. It should check that a locality-null, country-set address stores the country. Finally, it should check that a null first address on the reverse path stores the empty string.

@@ -3,8 +3,9 @@
  * AddressCallback. It checks the location permissions and asks LocationManager for the best
  * enabled provider. With no provider it geocodes the telephony-derived name; with a cached fix it
  * reverse geocodes the coordinates; with neither it starts FallbackGeocodeTask on another thread.
- * Successful paths save the locality into settings before posting to the main thread, while null
- * results are reported from the worker thread.
+ * Successful paths save the locality into settings before posting to the main thread, and every
+ * outcome this thread reports itself, including early exits and null results, is delivered on
+ * the main thread as well, exactly once.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 /**
  * Resolves a place name for weather and stores it under weatherLocation. Early exits (no
- * LocationManager or provider lookup throwing) return without calling the callback; any uncaught
- * exception reports null to the callback.
+ * LocationManager, provider lookup throwing, or no telephony name to geocode) and any uncaught
+ * exception report null to the callback, posted to the main thread like the successful results.
  */
 class LocationFetchThread extends Thread {
     public static final int defaultMode = 0;
@@ -35,8 +36,8 @@
     public final LocationHelper helper;
     public final Context context;
     /**
-     * May be null: each direct call in run checks it first, while the posted runnables receive it
-     * as is.
+     * May be null: null reports go through postNoAddress, which checks it first, while the
+     * posted result runnables receive it as is.
      */
     public final LocationHelper.AddressCallback callback;
 
@@ -61,6 +62,7 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
                 DebugLog.e("Dlh", "locationManager is null");
+                postNoAddress();
                 return;
             }
             Criteria criteria = new Criteria();
@@ -79,40 +81,29 @@
                     provider = locationManager.getBestProvider(criteria, true);
                 }
             } catch (NullPointerException ignored) {
-                // Only NullPointerException exits silently here; any other exception from
-                // getBestProvider reaches the outer catch and reports null.
+                // A NullPointerException ends the fetch here with a null report; any other
+                // exception from getBestProvider reaches the outer catch, which reports null too.
+                postNoAddress();
                 return;
             }
             if (provider == null) {
                 DebugLog.e("Dlh", "Unable to fetch a location provider");
                 // No provider available: resolve the address from the SIM country instead
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // If TelephonyUtil.i or its b is null, this branch ends without calling callback,
-                // whereas FallbackGeocodeTask reports null in the same case.
+                // If TelephonyUtil.i or its b is null there is no name to geocode, so null is
+                // reported, matching what FallbackGeocodeTask does in the same case.
                 if (TelephonyUtil.i(context) != null && TelephonyUtil.i(context).b != null) {
                     List<Address> fromLocationName = geocoder.getFromLocationName(TelephonyUtil.i(context).b, 1);
                     if (fromLocationName != null && fromLocationName.size() > 0) {
                         Handler handler = new Handler(Looper.getMainLooper());
-                        String countryName;
-                        // Locality wins over country name; if both are null, the value already in
-                        // settings is saved again. For example, locality null and country set
-                        // saves the country.
-                        if (fromLocationName.get(0).getLocality() == null) {
-                            countryName = fromLocationName.get(0).getCountryName();
-                        } else {
-                            countryName = fromLocationName.get(0).getLocality();
-                        }
-                        if (countryName == null) {
-                            countryName = configs.e().e;
-                        }
-                        DebugLog.e("Dlh", "locality= " + countryName);
-                        com.calldorado.configs.KeS settings = configs.e();
-                        settings.e = countryName;
-                        settings.c("weatherLocation", countryName, true, false);
+                        // A null first address throws here and the outer catch reports null.
+                        storeWeatherLocation(configs, chooseLocality(fromLocationName.get(0), configs));
                         handler.post(new AddressListDelivery(callback, fromLocationName, 0));
-                    } else if (callback != null) {
-                        callback.onAddressResolved(null);
+                    } else {
+                        postNoAddress();
                     }
+                } else {
+                    postNoAddress();
                 }
             } else {
                 DebugLog.e("Dlh", "weather test 1    provider = " + provider);
@@ -134,35 +125,24 @@
                             List<Address> fromLocation = new Geocoder(context, Locale.getDefault())
                                     .getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
                             if (fromLocation == null || fromLocation.size() <= 0) {
-                                if (callback != null) {
-                                    callback.onAddressResolved(null);
-                                }
+                                postNoAddress();
                             } else {
                                 Address address = fromLocation.get(0);
+                                // A null address keeps the empty name, which is saved as is.
                                 String locality = "";
                                 if (address != null) {
-                                    if (address.getLocality() == null) {
-                                        locality = address.getCountryName();
-                                    } else {
-                                        locality = address.getLocality();
-                                    }
                                     DebugLog.e("Dlh", "address.getLocality() = " + address.getLocality());
                                     DebugLog.e("Dlh", "address.getCountryName() = " + address.getCountryName());
+                                    locality = chooseLocality(address, configs);
                                 }
-                                if (locality == null) {
-                                    locality = configs.e().e;
-                                }
-                                DebugLog.e("Dlh", "locality= " + locality);
-                                com.calldorado.configs.KeS settings = configs.e();
-                                settings.e = locality;
-                                settings.c("weatherLocation", locality, true, false);
+                                storeWeatherLocation(configs, locality);
                                 DebugLog.k("Dlh", locality);
                                 // This path posts both the single address and the raw location,
                                 // whereas the name-based paths post the whole address list.
                                 new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(callback, address, lastKnownLocation));
                             }
-                        } else if (callback != null) {
-                            callback.onAddressResolved(null);
+                        } else {
+                            postNoAddress();
                         }
                     } catch (Exception e) {
                         // A geocoder failure does not report null: the location and callback are
@@ -184,9 +164,52 @@
             // Catches failures from the other paths, including geocoder I/O on the no-provider
             // path, and reports null.
             e2.printStackTrace();
-            if (callback != null) {
-                callback.onAddressResolved(null);
-            }
-        }
+            postNoAddress();
+        }
+    }
+
+    /**
+     * Picks the name saved for weather from a geocoded address: locality wins over country name,
+     * and if both are null the value already in settings is saved again. For example, locality
+     * null and country set gives the country.
+     */
+    private static String chooseLocality(Address address, Configs configs) {
+        String locality;
+        if (address.getLocality() == null) {
+            locality = address.getCountryName();
+        } else {
+            locality = address.getLocality();
+        }
+        if (locality == null) {
+            locality = configs.e().e;
+        }
+        return locality;
+    }
+
+    /**
+     * Logs the chosen name and saves it into settings under weatherLocation.
+     */
+    private static void storeWeatherLocation(Configs configs, String locality) {
+        DebugLog.e("Dlh", "locality= " + locality);
+        com.calldorado.configs.KeS settings = configs.e();
+        settings.e = locality;
+        settings.c("weatherLocation", locality, true, false);
+    }
+
+    /**
+     * Reports that no address could be resolved. Like the successful results, the report is
+     * posted to the main thread, so the callback always hears back on the same thread.
+     */
+    private void postNoAddress() {
+        final LocationHelper.AddressCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAddressResolved(null);
+            }
+        });
     }
 }
